The wallpaper list does not reliably belong to the selected tab. After a tab change, results for tabs selected earlier can still replace the current list, and every loaded list adds another favorites subscription for the life of the view. Only the selected tab should feed the list, and favorites should be subscribed to once per view and still flag every list. On a change to a different tab, the list should be empty until that tab's wallpapers arrive. The detail screen must receive the URLs that were listed when the item was clicked.

Every time the shared position emits, observeSelectedTab asks wallpaperViewModel for the wallpapers of queries[it] and observes the result with viewLifecycleOwner. Nothing ends the observation that belongs to the previous position. The observers therefore accumulate for as long as the view lives, and each of them leads to onWallpapersLoaded, which does not know which tab its argument was loaded for.

The same thing happens one level down with favorites. onWallpapersLoaded finishes by calling observeImages, and that function registers a new observer on getFavorites() with the same owner. Each loaded list therefore costs one more subscription, although all of these subscriptions do the same work: they pass the favorites to imageAdapter.setFavorites.

A short example shows the effect on the list. Position 0 is selected and delivers the URLs a and b, then position 1 is selected and delivers c. If the source for position 0 now emits a, b and d, its observer is still registered, so imageUrls and the adapter become a, b, d while tab 1 is selected. In the new code the observer for position 0 is already gone when position 1 is observed, so the list stays at c. With three loaded lists, the present code also holds three favorites registrations, and the new code holds one.

The direct cure is to remember the LiveData that currently feeds the list and to call removeObservers(viewLifecycleOwner) on it before observing the next one. I store it as LiveData<*>, because the field is only used for detaching and never for reading a value. Restricting the removal to viewLifecycleOwner means that observers registered under any other owner are left alone.

A switchMap on the position would be the other obvious route, and it would drop the old source by itself. I prefer the explicit field for two reasons. The transformation has a different form in different lifecycle versions, and I also need a hook at the moment the tab changes, which I would have to build separately anyway. Tagging each result with its position and ignoring stale ones would protect the list, but the old subscriptions would stay alive.

That hook is there because detaching alone leaves the old tab's wallpapers on screen until the new query answers, and for good if the answer is null, since onWallpapersLoaded ignores null. So when the position differs from shownPosition, I clear imageUrls and submit an empty list to the adapter. Both are emptied together, which keeps the rule in the comment on imageUrls that a clicked position indexes the matching URL. The visible cost is a briefly empty list on a tab change, and I think that is more honest than pictures from another category.

If the same position is emitted again, the list must not blink. In that case shownPosition equals the new value, so nothing is cleared, but the query is still requested and observed as it is today. I do not skip the call entirely, because a repeated selection may serve as a way to load again, and I have no reason to take that away. The only difference is that the earlier observer is replaced instead of joined by a second one.

For favorites I register one observer per view, from onViewCreated, after the position observer. The present code gets a fresh delivery after every list simply because it subscribes again each time. With a single subscription I have to supply that myself, so the last received favorites are kept in latestFavorites and applied again after each submitList of loaded wallpapers. If the favorites arrive before any wallpapers, they are stored and handed to an adapter that is still empty, and the first list then receives them as well. I also rename the two private functions, because observeImages and onImagesChanged deal with favorites and not with images.

One assumption here needs a check in the adapter. If submitList computes its differences in the background, setFavorites may run before the new items are in place. That is fine as long as the adapter keeps the favorites and consults them when it binds, which it probably does, but it would not be enough if it only marked the items it holds at that moment.

The item click has a related weakness, and clearing the list on a tab change would make it easier to hit. The position is captured at the click, but imageUrls is read inside the callback given to showAd, which may run later. Suppose b is clicked at position 1 in the list a, b, and the list becomes c before the callback runs. Today the detail screen then gets position 1 together with a list that has one entry. Copying the URLs before showAd is called gives it position 1 and the list a, b. The copy is an ArrayList under the same curUrlList key, so the receiving side should need no change, and the arguments no longer share a list that this fragment keeps modifying.

The new fields describe one view, while the fragment can outlive it. onViewCreated attaches a new adapter each time, so a remembered shownPosition would wrongly claim that the tab is already displayed. I therefore reset all three fields in onDestroyView. The observers of the old view need no handling there, because LiveData drops them when their owner is destroyed. WallpaperPagerAdapter creates this fragment with the no-argument constructor, and that keeps working, since every new field has an initial value.

A test should use controllable LiveData for two queries and for the favorites. It should pin down that an emission from the first query after the second tab is selected leaves the list untouched, that the list is empty between the selection and the first result, and that selecting the same position again does not empty it. It should also load several lists, check that getFavorites() has been asked for only once, and check that every list is followed by a setFavorites call. A last case should hold back the ad callback, change the tab, and compare the position and curUrlList with the list at the time of the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers for the tab position held in an activity-scoped ShareViewModel and marks
- * which of them are favorites. When that position changes, the fragment takes the query at that
- * index from the activity's queries and observes the matching wallpapers. It then refreshes
- * imageUrls and the adapter list, and starts observing favorites so the adapter can flag them.
+ * which of them are favorites. When that position changes, the fragment stops observing the
+ * previous tab's wallpapers, empties the list and observes the wallpapers for the query at the new
+ * index in the activity's queries. Each result refreshes imageUrls and the adapter list. Favorites
+ * are observed once per view and applied again after every new list so the adapter can flag them.
  * Item clicks reach the detail screen only through the activity's interstitial ad callback, while
  * favorite clicks insert or delete through the Room-backed view model.
  */
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.extensions.configureRecyclerView
@@ -38,15 +40,38 @@
      * position indexes the matching URL in the detail screen.
      */
     private val imageUrls = mutableListOf<String>()
+    /** Wallpapers of the selected tab, the only ones the current view observes. */
+    private var tabWallpapers: LiveData<*>? = null
+    /** Tab the adapter list belongs to, or null while the current view has not shown one. */
+    private var shownPosition: Int? = null
+    /** Last favorites received, kept so that a list that arrives later can be flagged too. */
+    private var latestFavorites: List<WallpaperModel>? = null
 
 
     private fun observeSelectedTab(position: Int?) {
         position?.let {
+            // Detached before the next query is observed, so a late result of the previous tab
+            // cannot replace the list of the tab selected after it.
+            tabWallpapers?.removeObservers(viewLifecycleOwner)
+            if (it != shownPosition) {
+                clearWallpapers()
+                shownPosition = it
+            }
             // The position indexes the activity's queries directly, so it must lie within that
             // list's range.
-            wallpaperViewModel.getWallpapersByCategory((activity as WallpaperMainActivity).queries[it])
-                .observe(viewLifecycleOwner) { wallpapers -> onWallpapersLoaded(wallpapers) }
+            val selectedWallpapers =
+                wallpaperViewModel.getWallpapersByCategory((activity as WallpaperMainActivity).queries[it])
+            tabWallpapers = selectedWallpapers
+            selectedWallpapers.observe(viewLifecycleOwner) { wallpapers -> onWallpapersLoaded(wallpapers) }
         }
+    }
+
+    /**
+     * Empties imageUrls and the adapter list together, so that they keep matching each other.
+     */
+    private fun clearWallpapers() {
+        imageUrls.clear()
+        imageAdapter.submitList(emptyList())
     }
 
     private fun onWallpapersLoaded(wallpapers: List<WallpaperModel>?) {
@@ -56,16 +81,23 @@
                 imageUrls.add(it.imageUrl)
             }
             imageAdapter.submitList(it)
-            observeImages()
+            applyFavorites()
         }
     }
 
-    private fun observeImages() {
-        roomViewModel.getFavorites().observe(viewLifecycleOwner) { favorites -> onImagesChanged(favorites) }
+    private fun observeFavorites() {
+        roomViewModel.getFavorites().observe(viewLifecycleOwner) { favorites -> onFavoritesChanged(favorites) }
     }
 
-    private fun onImagesChanged(favorites: List<WallpaperModel>?) {
+    private fun onFavoritesChanged(favorites: List<WallpaperModel>?) {
         favorites?.let {
+            latestFavorites = it
+            applyFavorites()
+        }
+    }
+
+    private fun applyFavorites() {
+        latestFavorites?.let {
             imageAdapter.setFavorites(it)
         }
     }
@@ -83,11 +115,14 @@
         }
 
         imageAdapter.setOnItemClickListener { wpModel, position ->
+            // Copied at the click: the ad callback may run later, when imageUrls can already
+            // belong to another list than the clicked position.
+            val clickedUrls = ArrayList(imageUrls)
             (activity as WallpaperMainActivity).intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
                 val args = bundleOf(
                     "imageUrl" to wpModel.imageUrl,
                     "position" to position,
-                    "curUrlList" to imageUrls
+                    "curUrlList" to clickedUrls
                 )
                 findNavController().navigate(AppIds.imageDetailDestination, args)
             }
@@ -108,6 +143,15 @@
         shareViewModel.getCurPosition().observe(viewLifecycleOwner) { position ->
             observeSelectedTab(position)
         }
+        observeFavorites()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so no tab counts as shown any more.
+        tabWallpapers = null
+        shownPosition = null
+        latestFavorites = null
+        super.onDestroyView()
     }
 
 }
